The reciter tests cover only the happy paths. Nothing checks that choosing a second reciter in the reader settings replaces the first. Nothing checks that backing out of the reciter list keeps the earlier choice. Nothing checks that one reciter's download leaves the same surah of another reciter unmarked. The comment claims quick repeated taps are ignored, but no test proves a double tap opens only one download dialog. The size format is checked on a single row, and the button swap after delete or failure is only half checked. These cases guard the stored reciter and the per-reciter audio, so they should be pinned down.

The settings test builds SettingsQuranActivity and clicks rowFour to reach ReciterListActivity. It picks position 2 and then asserts three things: the list finishes, QuranPreferences.getLastPage returns 2, and labelFour shows DataArrays.reciterNames[2] after a pause and resume. That is one choice made once. It says nothing about what happens when the user comes back and chooses again, or opens the list and leaves without choosing. Those two flows are the ones most likely to break if the list ever writes the preference too early or the settings screen caches the label.

Three steps will repeat across the settings tests: opening the list from rowFour, clicking a row of the list's recycler view, and reading labelFour. So I pull them into small helpers, openReciterList, pick and shownReciter, and rewrite the existing test on top of them. I keep its three assertions and its last two comments as they are. openSurahDownloads does the same row click on the list, so it uses pick as well. Its behaviour is unchanged because it still clicks the item view of the holder at the reciter position.

The first new settings test picks 2 and checks the label. It then reopens the list, picks 0, and asserts that the list finishes, getLastPage is 0 and the label reads reciterNames[0]. Today a bug that kept the first choice would give getLastPage 2 on the second round and pass every test. Under the new test the same bug fails on the assertEquals(0, ...).

The second new settings test picks 2, reopens the list and leaves it through getOnBackPressedDispatcher().onBackPressed(). The download test already uses that call on SurahReciterActivity, and the list is an activity of the same family. The test then asserts that the list finishes, that getNextStartedActivity returns null so no further screen was started, and that both the preference and the label still name reciter 2. That needs a static import of assertNull. I considered assertEquals with null, but assertNull reads better and sits with the other Assert imports.

The download test checks the size text only on row 112. The comment above it says sizes are shown as ± with two decimals in MB, and nothing pins that down on the edges of the list. I loop over surahs 1, 112 and 114 with the same regular expression. Row 1 is the row whose hidden progress bar already signals that the sizes have loaded. Row 114 is the last position, 113, so an off-by-one in the adapter's size lookup would show up there first. The row helper scrolls and idles for each of them, so the holders exist.

After the delete is confirmed, the test asserts that the folder is gone and that secondButton is visible again. It does not check the other half of the swap. A row showing both the download and the delete button would pass. I add an assertion that firstButton is no longer VISIBLE and extend the comment so it says the download button comes back in place of the delete button. I compare with != View.VISIBLE rather than a specific GONE or INVISIBLE value, because the test has only ever relied on VISIBLE for the buttons.

Folders come from AudioPathHelper.getReciterDirectory(reciter, surah). The second argument is the surah, so the folders are clearly meant to be per reciter. Yet no test shows that a download for reciter 1 leaves reciter 0 alone. The new test downloads surah 112 for reciter 1, expects the five files the server holds, goes back and opens reciter 0. It waits for that reciter's sizes and asserts four things. The folder for reciter 0, surah 112 does not exist. Row 112 offers secondButton and does not show firstButton. getLastPage is now 0. The reciter 1 folder still lists five entries. Today a row that decided "downloaded" by surah alone would mark 112 for every reciter, and nothing would notice. Here the secondButton and firstButton checks catch it.

Expecting getLastPage to become 0 rests on the existing test, which says reciter 1 is still the stored last page after going back. That is probably because picking in the list stores the reciter. If the list only stored it from the settings path, this assertion would have to go. I keep it because it matches the existing comment.

The failure test taps secondButton on row 114 with the server stopped and lets download run until the dialog is removed. It then checks the toast text "Terjadi kesalahan" and that no folder exists. It does not check that the row still offers a download, which the user needs in order to retry. The retry tap works only if the button is there, but a row could show a retry path through a different button and still pass. I add assertEquals(View.VISIBLE, row(surahs, 114).secondButton.getVisibility()) right after the folder check and widen the comment to say so. This runs after the finally has restarted the server and before the one-second idle, so it reads the state the failure left behind.

The comment "Taps within a second of the last are ignored" explains why the test idles one second before the retry. No test shows that a tap inside that second is ignored. Timing that against the failure is fragile, because download spends an unknown number of 50 ms looper rounds before the dialog goes. A cleaner case is two taps in a row on the same button. The first shows the downloadAudio dialog. The second comes one row lookup later, well inside a second of looper time.

To count dialogs I add downloadDialogs. It streams getSupportFragmentManager().getFragments() and counts the fragments whose getTag() is "downloadAudio". findFragmentByTag cannot tell one dialog from two, because it returns the first match either way, and that is why a count is needed. The double-tap test taps twice and waits up to 1 s for a dialog. It asserts a count of exactly 1, then runs download. After that it asserts a count of 0, so no second dialog was queued behind the first. It also asserts the seven files for reciter 0, surah 114 and a visible firstButton, the same outcome the retry test expects. With a working guard the counts are 1 and then 0. With a missing guard the first count is 2, and even if the commit were late the final count would be 1.

Both download tests go through openSurahDownloads and so through the index menu. That is fine because pick does exactly what the inline click did. The server is started before each test, so the new download tests need no restart logic. Only the failure test stops the server, and it still restarts it in finally.

I update the header comment so it lists what is now covered. That means choosing again, leaving the list without a choice, other reciters staying unmarked, and a repeated tap opening one dialog. The rest of the comment about next, the bindings and waitFor stays true. No check is loosened: every assertion of the existing tests is kept, and only further assertions are placed beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the reciter screens under Robolectric against a local server started before each test. It
- * covers choosing a reciter from the reader settings and listing, downloading and deleting one
- * reciter's per-surah audio. Screens are chained by popping each started Intent with next and
+ * covers choosing a reciter from the reader settings, choosing again or leaving the list without a
+ * choice, and listing, downloading and deleting a reciter's per-surah audio, including that one
+ * reciter's download leaves the others unmarked and that a repeated tap opens one download dialog.
+ * Screens are chained by popping each started Intent with next and
  * building the named activity from it. Views are reached through the generated binding classes
  * bound to each content root. waitFor pumps the main looper while real time passes, so work
  * finishing off the main thread can post back. The test that stops the server restarts it in
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,31 @@
         }
     }
 
+    /**
+     * Counts the downloadAudio dialogs attached to activity, so a second one opened by a repeated
+     * tap is caught where findFragmentByTag would only return the first.
+     */
+    private static long downloadDialogs(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "downloadAudio".equals(f.getTag())).count();
+    }
+
+    /** rowFour on the settings screen opens the reciter list. */
+    private ReciterListActivity openReciterList(ActivityController<SettingsQuranActivity> settings) {
+        ActivityAdvancedSettingsBinding.bind(content(settings.get())).rowFour.performClick();
+        return next(ReciterListActivity.class);
+    }
+
+    /** Clicks the row of the reciter list at position. */
+    private static void pick(ReciterListActivity list, int position) {
+        AppBarRecyclerBinding.bind(content(list)).recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The reciter name the settings screen shows in labelFour. */
+    private static String shownReciter(ActivityController<SettingsQuranActivity> settings) {
+        return ActivityAdvancedSettingsBinding.bind(content(settings.get())).labelFour.getText().toString();
+    }
+
     @Before
     public void startServer() throws Exception {
         // Runs before each test; the size figures and audio files below are fetched from this
@@ -111,18 +139,47 @@
     @Test
     public void chooseReciterFromTheReaderSettings_isStoredAndShown() throws Exception {
         ActivityController<SettingsQuranActivity> settings = Robolectric.buildActivity(SettingsQuranActivity.class).setup();
-        // rowFour on the settings screen opens the reciter list.
-        ActivityAdvancedSettingsBinding.bind(content(settings.get())).rowFour.performClick();
-        ReciterListActivity list = next(ReciterListActivity.class);
-        RecyclerView rows = AppBarRecyclerBinding.bind(content(list)).recyclerView;
+        ReciterListActivity list = openReciterList(settings);
         // Picking position 2 finishes the list and stores 2, which getLastPage reads back.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(list, 2);
 
         assertTrue(list.isFinishing());
         assertEquals(2, new QuranPreferences(app).getLastPage());
         // The label is checked after a pause and resume, when settings shows the stored reciter.
         settings.pause().resume();
-        assertEquals(DataArrays.reciterNames[2], ActivityAdvancedSettingsBinding.bind(content(settings.get())).labelFour.getText().toString());
+        assertEquals(DataArrays.reciterNames[2], shownReciter(settings));
+    }
+
+    @Test
+    public void chooseAnotherReciterFromTheReaderSettings_replacesTheStoredOne() throws Exception {
+        ActivityController<SettingsQuranActivity> settings = Robolectric.buildActivity(SettingsQuranActivity.class).setup();
+        pick(openReciterList(settings), 2);
+        settings.pause().resume();
+        assertEquals(DataArrays.reciterNames[2], shownReciter(settings));
+
+        // A second choice overwrites the first, both in the preferences and on the label.
+        ReciterListActivity list = openReciterList(settings);
+        pick(list, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(0, new QuranPreferences(app).getLastPage());
+        settings.pause().resume();
+        assertEquals(DataArrays.reciterNames[0], shownReciter(settings));
+    }
+
+    @Test
+    public void leaveTheReciterListWithoutChoosing_keepsTheStoredReciter() throws Exception {
+        ActivityController<SettingsQuranActivity> settings = Robolectric.buildActivity(SettingsQuranActivity.class).setup();
+        pick(openReciterList(settings), 2);
+        settings.pause().resume();
+
+        // Going back from the list finishes it, starts nothing and keeps the earlier choice.
+        ReciterListActivity list = openReciterList(settings);
+        list.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, new QuranPreferences(app).getLastPage());
+        settings.pause().resume();
+        assertEquals(DataArrays.reciterNames[2], shownReciter(settings));
     }
 
     /**
@@ -134,7 +191,7 @@
         ActivityDaftarSurahBinding.bind(content(index)).btnMenu.performClick();
         clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "Unduh audio");
         ReciterListActivity list = next(ReciterListActivity.class);
-        AppBarRecyclerBinding.bind(content(list)).recyclerView.findViewHolderForAdapterPosition(reciter).itemView.performClick();
+        pick(list, reciter);
         SurahReciterActivity surahs = next(SurahReciterActivity.class);
         return surahs;
     }
@@ -167,8 +224,10 @@
         SurahReciterActivity surahs = openSurahDownloads(1);
         // A hidden progress bar on row 1 marks the server sizes as loaded.
         waitFor(() -> row(surahs, 1).progressBar.getVisibility() == View.GONE, 5_000);
-        // Sizes are shown as ± with two decimals in MB.
-        assertTrue(row(surahs, 112).titleText.getText().toString().matches("± \\d+\\.\\d\\d MB"));
+        // Sizes are shown as ± with two decimals in MB, on the first and last rows as on 112.
+        for (int surah : new int[] {1, 112, 114}) {
+            assertTrue(row(surahs, surah).titleText.getText().toString().matches("± \\d+\\.\\d\\d MB"));
+        }
 
         row(surahs, 112).secondButton.performClick();
         download(surahs);
@@ -188,9 +247,32 @@
         ConfirmDialog confirm = (ConfirmDialog) again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ConfirmDialog).findFirst().get();
         DialogButtonsBinding.bind(confirm.getView()).positiveButton.performClick();
-        // Confirming deletes the folder and brings the download button back.
+        // Confirming deletes the folder and brings the download button back in place of the
+        // delete button.
         assertFalse(folder.exists());
         assertEquals(View.VISIBLE, row(again, 112).secondButton.getVisibility());
+        assertTrue(row(again, 112).firstButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void downloadForOneReciter_leavesTheSameSurahOfAnotherUnmarked() throws Exception {
+        SurahReciterActivity first = openSurahDownloads(1);
+        waitFor(() -> row(first, 1).progressBar.getVisibility() == View.GONE, 5_000);
+        row(first, 112).secondButton.performClick();
+        download(first);
+        File downloaded = new AudioPathHelper(app).getReciterDirectory(1, 112);
+        assertEquals(5, downloaded.list().length);
+        first.getOnBackPressedDispatcher().onBackPressed();
+
+        // Folders are per reciter, so reciter 0 still offers surah 112 for download.
+        SurahReciterActivity other = openSurahDownloads(0);
+        waitFor(() -> row(other, 1).progressBar.getVisibility() == View.GONE, 5_000);
+        assertFalse(new AudioPathHelper(app).getReciterDirectory(0, 112).exists());
+        assertEquals(View.VISIBLE, row(other, 112).secondButton.getVisibility());
+        assertTrue(row(other, 112).firstButton.getVisibility() != View.VISIBLE);
+        // Opening the other reciter stores it and leaves the first download in place.
+        assertEquals(0, new QuranPreferences(app).getLastPage());
+        assertEquals(5, downloaded.list().length);
     }
 
     @Test
@@ -206,9 +288,10 @@
         } finally {
             server.LocalServer.start();
         }
-        // The failure shows the error toast and leaves no folder behind.
+        // The failure shows the error toast, leaves no folder behind and keeps the download button.
         assertEquals("Terjadi kesalahan", ShadowToast.getTextOfLatestToast());
         assertFalse(new AudioPathHelper(app).getReciterDirectory(0, 114).exists());
+        assertEquals(View.VISIBLE, row(surahs, 114).secondButton.getVisibility());
 
         // Taps within a second of the last are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -218,4 +301,21 @@
         assertEquals(7, new AudioPathHelper(app).getReciterDirectory(0, 114).list().length);
         assertEquals(View.VISIBLE, row(surahs, 114).firstButton.getVisibility());
     }
+
+    @Test
+    public void doubleTapOnDownload_opensASingleDialog() throws Exception {
+        SurahReciterActivity surahs = openSurahDownloads(0);
+        waitFor(() -> row(surahs, 1).progressBar.getVisibility() == View.GONE, 5_000);
+        // The second tap comes within a second of the first, so it must not open another dialog.
+        row(surahs, 114).secondButton.performClick();
+        row(surahs, 114).secondButton.performClick();
+        waitFor(() -> downloadDialogs(surahs) > 0, 1_000);
+        assertEquals(1L, downloadDialogs(surahs));
+
+        download(surahs);
+        // Once the one dialog is gone none is left behind, and the download ran to completion.
+        assertEquals(0L, downloadDialogs(surahs));
+        assertEquals(7, new AudioPathHelper(app).getReciterDirectory(0, 114).list().length);
+        assertEquals(View.VISIBLE, row(surahs, 114).firstButton.getVisibility());
+    }
 }
